On the prepay step of a new spend, the currency the user picks exists only in the list adapter. If the screen is rotated, or the system recreates it, the step goes back to the currency it opened with, and the user may not notice before entering amounts. Keep the picked currency when the step is rebuilt. A step where nothing was picked should start as it does today.

When the currency picker returns RESULT_OK, the callback writes the code into mAdapter.mSpendCurrencyCode and rebinds the currency row. That property is the only place where the callback keeps the pick for this screen. onCreateView constructs the adapter and then hands it to the RecyclerView, and nothing between those two steps puts an earlier pick back. A rebuilt view therefore shows the adapter's starting code, which probably comes from the data the activity was opened with. The database write behind mIsCurrencyCodeNotDefine does not help here, because it updates the account book and not the data that the adapter starts from.

I keep the pick in a nullable field on the fragment, mPickedCurrencyCode, set in the currency callback. The field alone covers the case where only the view is destroyed and created again, because the fragment instance survives that. For a full recreation, onSaveInstanceState writes the field to the bundle and onCreate reads it back. I could read the code from the adapter at save time, which would avoid the field. However, a restored fragment can be asked to save its state again before its view has been created, and it has no adapter at that point, so the pick would be lost on the second recreation. Reading the bundle in onCreate avoids that.

I put the code back by assigning mSpendCurrencyCode after construction, and I do not pass it as a constructor argument. mIsCurrencyCodeNotDefine is probably derived from the code given to the constructor. A restored pick passed that way could make the book look as if its currency had been defined from the start, which would change when the database is updated. The assignment happens before the adapter is attached to recycleView, so the first bind already sees the right code and no notifyItemChanged call is needed.

Suppose the adapter starts with "USD", the user picks "JPY" and then rotates the device. Today the new adapter shows "USD" again. With the change, onCreate reads "JPY" from the bundle and the new adapter gets "JPY" before it is displayed. If the user picks nothing, the field stays null, the let block is skipped and the adapter keeps "USD", as it does now. If the activity is recreated while the picker is open, the launcher result should arrive after onCreateView has run, so the newer pick overwrites the restored one in both the adapter and the field.

A test should deliver a picker result of "JPY", recreate the fragment and check that mAdapter.mSpendCurrencyCode is "JPY". It should then recreate the fragment a second time without a new pick and expect "JPY" again. Another case should recreate without any pick and expect the starting code. Picked payers and keepers are a separate matter: they reach the adapter as member lists, and how the adapter stores them and any amounts still has to be checked, so I limit this change to the currency.

@@ -53,6 +53,24 @@
     private lateinit var mSelectCurrencyLauncher: ActivityResultLauncher<Intent>
     private lateinit var mSelectPayerMembersLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The currency code picked on this screen, or null while nothing has been picked. It outlives
+     * the adapter, which is rebuilt on each onCreateView, and is kept in the saved instance state.
+     */
+    private var mPickedCurrencyCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that the pick is not lost if the state is
+        // saved again before the view has been created.
+        mPickedCurrencyCode = savedInstanceState?.getString("kPickedCurrencyCode")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("kPickedCurrencyCode", mPickedCurrencyCode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,6 +94,12 @@
             mCurrentAccountBookId = accountBookId!!,
             memberList = mMemberList
         )
+
+        // Put an earlier pick back before the first bind. It is not passed to the constructor, so
+        // mIsCurrencyCodeNotDefine still depends only on what the screen was opened with.
+        mPickedCurrencyCode?.let {
+            mAdapter.mSpendCurrencyCode = it
+        }
 
         // 设置RecyclerView
         binding.recycleView.adapter = mAdapter
@@ -104,6 +128,8 @@
                     // rather than the whole list.
                     mAdapter.mSpendCurrencyCode =
                         result.data?.getStringExtra("kCurrencyCode").toString()
+                    // Remembered on the fragment too, so a rebuilt adapter can get it back.
+                    mPickedCurrencyCode = mAdapter.mSpendCurrencyCode
                     mAdapter.notifyItemChanged(mAdapter.kPositionOfSelectCurrency)
                     // 判断是否第一次选择币种，如果是，需要更新到数据库
                     if (mAdapter.mIsCurrencyCodeNotDefine) {
